On the artist albums screen, the header's main image and the background behind it always show the same album cover, even when the artist has several albums with different artwork. Let the background show the next different cover in album order, while the main image keeps the first one. If only one cover is available, both images should still show it, and with none at all both should load as they do today. An album whose image URI is blank should count as having no cover, so that it no longer leaves both header images without artwork when a later album has some.

The header has two image views, `image_main` and `image_main_background`, and both are loaded from a single local variable, `url`. It starts as the empty string and is overwritten with the first non-null `imageUri` in the view model's album list. Because both `ImageUtils.loadImage` calls receive that one variable, the background can never differ from the main image, however many covers the artist has. The other covers are already in the list, so nothing new has to be fetched from the view model to offer more variety.

The selection has a second weakness that matters as soon as I look for another cover. The local is called `firstNonBlankValueOrNull`, but `firstNotNullOfOrNull` only skips nulls. An album whose `imageUri` is an empty or whitespace string is therefore accepted as the first cover and ends the search. If I looked for a second cover under the same rule, a blank URI could be chosen for the background and replace a perfectly good image with nothing. So a usable cover has to mean non-null and non-blank, and the same rule should hold for both images.

Two lists show the difference. With image URIs "a" and "b", the present lines load "a" into both views, while the new lines load "a" into the main image and "b" into the background. With an empty URI followed by "b", the present lines pass the empty string to both loads. The new lines skip the first album and, since "b" is then the only usable cover, pass "b" to both.

I put the choice in a private function, `headerCovers`, which returns a small private class with a `main` and a `background` value. The alternative is to keep `url` and add a second search next to it, but that search would have to repeat the album cast and the blank check and also exclude the first result. One pass that collects usable URIs, removes duplicates and keeps two of them states the rule once. Named properties also make it harder to swap the two strings at the call sites than a plain `Pair` would.

Removing duplicates matters because several albums can carry the same URI. For URIs null, "a", "a" and "c", simply taking the second usable entry would give "a" again, and the header would look as it does now. With `distinct` the background gets "c". The work is done on a sequence with `take(2)`, so it stops once two different covers are found, much as the present search stops at its first match. The comparison is on the URI string only, so two different URIs that point to identical artwork still count as different covers. I accept that, since comparing image content is far beyond what this screen needs.

The fallbacks keep the sparse cases as they are. With one usable cover, `background` takes the value of `main`, so both views show that cover. With no usable cover, `main` is the empty string and `background` follows it, so both loads still run with an empty string. That is the input they already get when every `imageUri` is null. I keep the calls in that case rather than skipping them, because `loadImage` probably deals with an empty URL itself, for instance with a placeholder, and because the targets stored on the fragment should still be replaced after the old requests are cleared.

The surroundings need little else. The fragment builds the handler from itself and its view model and wraps it in an `Observer`, and the constructor keeps both parameters, so that call compiles unchanged. The numeric arguments of the two loads also stay as they are. The description at the top of the file says only that both header images are reloaded from the album list, so I extend it to say which cover goes where.

A test should pin down which URL reaches each image view: two different covers, a repeated cover before a different one, a blank URI ahead of a real one, a single cover, and no cover at all. The order deserves its own check, because the main image must remain the first usable cover and must not trade places with the background.

@@ -2,6 +2,7 @@
  * Reacts to a new list of artist albums. With zero or one album it swaps the current screen for
  * the artist detail screen. In every case it builds an album adapter from the list, installs it on
  * the fragment's recycler view and reloads both header images from the view model's album list.
+ * The main image shows the first album cover and the background shows the next different one.
  * The adapter and both image targets are stored back on the fragment, so the next call can clear
  * the earlier image loads.
  */
@@ -21,6 +22,26 @@
     private val fragment: LibraryArtistAlbumsFragment,
     private val uiState: LibraryArtistAlbumsViewModel
 ) : Function1<List<AdapterItem>?, Unit> {
+    // Image URIs for the two header images. Both are the empty string when no album has a cover.
+    private class HeaderCovers(val main: String, val background: String)
+
+    // Picks the first usable cover for the main image and the next different one for the
+    // background. Albums with a missing or blank image URI are skipped. When there is only one
+    // usable cover, the background repeats it.
+    private fun headerCovers(albums: List<AdapterItem>): HeaderCovers {
+        val covers = albums.asSequence()
+            .mapNotNull { (it["album"] as Album?)?.imageUri }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(2)
+            .toList()
+        val main = covers.firstOrNull() ?: ""
+        return HeaderCovers(
+            main = main,
+            background = covers.getOrNull(1) ?: main,
+        )
+    }
+
     override operator fun invoke(it: List<AdapterItem>?){
         // A null list makes both checks false, so it never navigates. A list with exactly one
         // album, such as [albumA], pops this screen and opens the detail fragment for
@@ -50,20 +71,17 @@
         // Reads the view model's current album list, not the list passed in, and skips the whole
         // image step when that value is null.
         fragment.viewModel.albumList.value?.let { list ->
-            var url = ""
+            val covers = headerCovers(list)
             // Clears the requests held by the previous targets before new loads replace those
             // targets.
             fragment.topImageTarget?.request?.clear()
             fragment.backgroundImageTarget?.request?.clear()
-            // First album in the list that has an image
-            val firstNonBlankValueOrNull = list.firstNotNullOfOrNull { (it["album"] as Album?)?.imageUri }
-            // If no album has an image URI, url stays the empty string and both loads receive it.
-            firstNonBlankValueOrNull?.let { url = it }
+            // If no album has a usable cover, both loads receive the empty string.
             fragment.topImageTarget = ImageUtils.loadImage(fragment.requireContext(), fragment.binding.root.findViewById<ImageView>(
-                R.id.image_main), url,  4, -1)
+                R.id.image_main), covers.main,  4, -1)
             fragment.backgroundImageTarget = ImageUtils.loadImage(fragment.requireContext(),
                 fragment.binding.root.findViewById<ImageView>(R.id.image_main_background),
-                url,
+                covers.background,
                 1, -1)
             fragment.binding.root.findViewById<TextView>(R.id.text_artist_name).text = fragment.viewModel.artist?.name
         }
